When a request fails, the listener often gets stale or no error details. A failed call keeps the error status code and message from whatever earlier call used the same request object. With no body, such as a timeout, it even keeps and re-parses the previous error body. Worse, a request with no URL, or whose body cannot be built, is never sent and never reported, so the screen waiting on it never hears back. Every failure should reach the listener with an error code and message that belong to this call.

Today onFailure records the HTTP status and headers and then decodes and parses the error body into mErrorResponseString and mErrorResponseObject. It never touches mErrorStatusCode or mErrorStatusMessage; the comment above it even says they keep their earlier values. Only loadDetailsFromJSONResponse sets those two, and it runs only on success. Callers are known to read getErrorStatusCode and getErrorStatusMessage in their handlers, for example to show an alert. After a failure they see the code and message of the last successful call.

There is a second kind of staleness. When errorResponse is null, as with a timeout or a dropped connection, the decode block is skipped. The `mErrorResponseString != null` check then finds the string from an earlier failure and parses it again. So the listener gets an old error object presented as the current one.

Then there are the silent paths in executeRequest. If mUrl is null, the whole `if (mUrl != null)` block is skipped and the method ends. If the StringEntity constructor throws, the catch prints the stack trace and returns. This happens, for instance, when the model's addToJSONObject returns null. In both cases fireRequestFinished is never called, although the RequestHandler contract says it is called once for each finished call. A screen that shows a spinner until requestFinished arrives waits forever.

My fix has four parts. First, onFailure clears mErrorResponseString and mErrorResponseObject before decoding, so only this call's body can be parsed. Second, after parsing, onFailure always refreshes the error status code and message through a small private helper. With a JSON error body, the helper reads "status" (default 0) and "msg" (default the same network-check text loadDetailsFromJSONResponse uses), because the server apparently puts its reason in the same fields on errors as on success. Without one, it sets 0 and that network-check text. Third, the two silent returns in executeRequest go through a second helper. It sets the HTTP status to 0, clears headers and error body, sets error code 0 and a short message saying what went wrong locally, and calls fireRequestFinished. Fourth, I correct the comments that describe the old silence and the kept values.

I considered routing the local failures through onFailure with a synthetic exception, since the code already suggests that shape. But onFailure would then overwrite the specific message with the generic network-check text, and the user would be told to check the network when the real cause is a missing address. A separate helper keeps the message accurate and still ends in the same fireRequestFinished call. For the same reason I do not call loadDetailsFromJSONResponse from onFailure. It reads getResponseObject, the success object, not the error object.

Here are two examples. Suppose a success has set status 1 and msg "ok", and the next call fails with 401 and body {"status":-1,"msg":"登录过期"}. Today getErrorStatusCode returns 1 and getErrorStatusMessage returns "ok". Afterwards they return -1 and "登录过期". Now suppose a timeout arrives as statusCode 0 with a null body, after an earlier failure stored an error string. Today that old string is parsed again and the old code and message remain. Afterwards getErrorResponseString and getErrorResponseObject are null, the code is 0 and the message is "请检查网络".

Some edge cases. The local-failure report fires synchronously inside executeRequest rather than later on the response thread. Handlers are set before executeRequest, so they receive it. If cancelRequest has cleared the handler, nothing is delivered, as before. Handlers already receive network failures, where the response object may be null, through this same path. A local failure therefore looks to them like a failure with status 0, which they must already cope with. The success path, getResponseStatusMessage and the request body format stay as they are.

A test should pin down several things. The error code and message must be replaced on every failure, both with and without a JSON body. A null error body must not bring back an earlier error string. A request with no URL must call the handler once with code 0 and the missing-address message. A model returning a null body must call it once with the parameter-error message.

@@ -141,7 +141,8 @@
 
     /**
      * A new client is made on each call and replaces mClient, so cancelRequest reaches only the
-     * latest one; with no URL set nothing is sent and the handler is never called.
+     * latest one; with no URL set nothing is sent, but the handler is still called with an error
+     * status code of 0 and a message saying the address is missing.
      */
     public void executeRequest(Context context) {
 
@@ -159,11 +160,12 @@
             StringEntity se = null;
 
             try {
-                // If the entity cannot be built, the method returns without sending and without
-                // calling fireRequestFinished, so the listener hears nothing.
+                // If the entity cannot be built, nothing is sent, but the listener is still told
+                // through fireRequestFinished with a local error message.
                 se = new StringEntity(requestBody, ContentType.APPLICATION_FORM_URLENCODED);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportLocalFailure("请求参数错误");
                 return;
             }
             se.setContentType(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"));
@@ -175,6 +177,9 @@
             } else {
                 mClient.get(context.getApplicationContext(), mUrl, se, "application/x-www-form-urlencoded", mResponseHandler);
             }
+        } else {
+            // Nothing is sent without a URL, but the listener still hears that the call failed.
+            reportLocalFailure("请求地址未设置");
         }
     }
 
@@ -253,13 +258,17 @@
     }
 
     /**
-     * Handles failures like onSuccess, but into the error fields, and without
-     * loadDetailsFromJSONResponse, so the error status code and message keep their earlier values.
+     * Handles failures like onSuccess, but into the error fields. Error fields from an earlier
+     * call are cleared first, and the error status code and message are always refreshed: from
+     * the "status" and "msg" of a JSON error body when there is one, otherwise 0 and a fixed
+     * network-check text.
      */
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
         mHTTPStatusCode = statusCode;
         mHeaders = headers;
+        mErrorResponseString = null;
+        mErrorResponseObject = null;
 
         if (errorResponse != null) {
             try {
@@ -282,6 +291,35 @@
                 exception.printStackTrace();
             }
         }
+        loadDetailsFromErrorResponse();
+        fireRequestFinished();
+    }
+
+    /**
+     * Fills the error status code and message for a failed call, so they never keep the values of
+     * an earlier call on this instance.
+     */
+    private void loadDetailsFromErrorResponse() {
+        if (mErrorResponseObject != null) {
+            setErrorStatusCode(mErrorResponseObject.optInt("status", 0));
+            setErrorStatusMessage(mErrorResponseObject.optString("msg", "请检查网络"));
+        } else {
+            setErrorStatusCode(0);
+            setErrorStatusMessage("请检查网络");
+        }
+    }
+
+    /**
+     * Reports a call that could not be sent at all: there is no HTTP status, headers or error
+     * body, the error status code is 0 and the message is the given text.
+     */
+    private void reportLocalFailure(String message) {
+        mHTTPStatusCode = 0;
+        mHeaders = null;
+        mErrorResponseString = null;
+        mErrorResponseObject = null;
+        setErrorStatusCode(0);
+        setErrorStatusMessage(message);
         fireRequestFinished();
     }
 
